The rule that decides whether a caption row is marked playing is written out twice in CaptionItemsMapper: once for a freshly arrived captions list and once for rebuilding the rows already published. The row construction and the publishing step are repeated as well. The copies agree today, but nothing keeps them that way, and a change to only one would make the playing flag depend on which event came last. Please have the rule, the row construction and the publishing each stated once. What observers of captionsMerger receive must stay exactly the same.

Both branches of invoke do the same job on different input. Kind 0 walks a list whose elements hold a Caption directly, and the default branch walks the rows already in captionsMerger, whose elements hold a CaptionsEditingData wrapping a Caption. Once the caption and the checked flag are in hand, the rest is identical: start from false, look at playing only if the row is checked, treat a missing value as false, wrap everything in a new CheckableData and add it to a list.

The duplication matters because the two copies have to agree for the screen to make sense. A row first built by kind 0 is later rebuilt by the other kind when the playing state changes. If someone adjusted the rule in one loop only, the same caption with the same checked flag and the same playing value would carry a different flag depending on which path ran most recently. The header comment promises that both paths behave alike, yet only careful copying upholds that promise now.

The explanatory comments show the same weakness. The remark about unchecked rows, with its A and B example, and the one about playing having no value yet both sit in the kind 0 loop only. The default loop has the same conditions with no explanation. Whoever edits that second loop first has no hint beside it that a matching block exists higher up, so the comments belong beside a single statement of the rule.

I want two small private methods. isRowPlaying takes the checked flag and answers whether the row counts as playing, and toRow takes a caption and its checked flag and builds the finished row. I could fold them into one, but keeping the decision apart from the wrapping lets the rule read as a plain boolean question with its comments next to it. Each loop then has a one-line body whose only difference is how the caption is unwrapped, and that is the real difference between the paths.

The ends of the branches repeat too: each calls setValue on captionsMerger and returns Unit.INSTANCE. I declare captionsMerger and items ahead of the switch, let each branch fill items and break, and publish once afterwards. The compiler helps here, because items has no initial value: a branch that forgot to assign it would not compile. The default branch also no longer needs both mapped and items naming the same list, since items can receive the new ArrayList directly.

Another option is to merge the two loops completely, with a flag or a function that extracts the caption. I decide against it. The element types differ, the default branch has to handle a missing current list, and a shared loop would need to carry both concerns as parameters. Replacing the kind switch with two classes would go further still, but kind is a public field and the constructor takes it, so other code probably depends on that shape.

Take kind 0 with A checked, B unchecked and playing true. The present loop reads playing for A, gets true, and adds a row with isPlaying true and checked true; for B it skips the read and adds false and false. With the new lines, toRow passes each flag to isRowPlaying, which reads playing for A and returns true, and returns false for B before touching playing. The published list holds the same two rows in the same order.

Now take the default kind with those two rows already published and playing holding no value. Today A is checked, value is null, and isPlaying stays false; B is false because it is unchecked. Under the new code, isRowPlaying evaluates current != null && current, and the null check comes first, so there is no unboxing of null and A again gets false. The captions still come from captionsData and the checked flags are carried over untouched.

When captionsMerger has no list yet, the default branch currently chooses CollectionsKt.emptyList() and publishes it, and that remains the case: the else branch assigns items and the common ending sets it. Nothing ever adds to that empty list, because the loop runs only in the branch that has just created an ArrayList. This is worth keeping in view now that items is the variable being filled, as adding to the shared empty list would fail.

There is a tempting tidy-up I leave alone. The default branch casts p to Boolean and stores it in playing without using it, since the flag comes from the view model. The cast still rejects an argument of the wrong type, so dropping it would alter behaviour in a change that should have none. For the same reason I keep reading playing once per checked row instead of once per call. Neither point costs anything meaningful, and neither is part of the duplication.

The header comment needs to say where the shared rule now lives, and the remark about setValue moves to the common ending, where it is true of both kinds. A test should run both kinds over a checked and an unchecked row with playing true, false and unset, and compare caption, playing flag, checked flag and order. It should also cover the default kind with no list published, expecting an empty list, and confirm that each call sets captionsMerger exactly once.

@@ -2,8 +2,9 @@
  * Turns caption lists into editing rows that carry a per-row playing flag, and publishes them to
  * the view model's captionsMerger. A kind value fixed at construction picks one of two paths. Kind
  * 0 builds rows from a fresh list of checked captions. Any other kind rebuilds the rows already in
- * captionsMerger so their flags follow the view model's playing state. Both paths read playing the
- * same way, so a row is marked playing only when it is checked and playing is true.
+ * captionsMerger so their flags follow the view model's playing state. Both paths only collect the
+ * rows: toRow applies the one rule, that a row is marked playing only when it is checked and
+ * playing is true, and invoke publishes the result once at the end.
  */
 package app.captions4;
 
@@ -31,62 +32,34 @@
 
     @Override
     public final Object invoke(Object p) {
+        MediatorLiveData captionsMerger = this.viewModel.captionsMerger;
+        List items;
         switch(this.kind) {
             // kind 0: a new captions list arrived
             case 0: {
                 List captionsList = (List)p;
-                MediatorLiveData captionsMerger = this.viewModel.captionsMerger;
                 // collectionSizeOrDefault gives the list size as the initial capacity, so the list
                 // does not grow while it is filled.
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(captionsList, 10));
+                items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(captionsList, 10));
 
                 for (CheckableData it : (Iterable<CheckableData>)captionsList) {
-                    boolean checked = it.checked;
-                    Caption caption = (Caption)it.data;
-                    boolean isPlaying = false;
-                    // Unchecked rows are never marked playing. With rows [A checked, B unchecked]
-                    // and playing true, A gets true and B gets false.
-                    if (checked) {
-                        Boolean current = this.viewModel.playing.getValue();
-                        // If playing has no value yet, the row counts as not playing.
-                        if (current != null) {
-                            isPlaying = current;
-                        }
-                    }
-
-                    items.add(new CheckableData(new CaptionsEditingData(caption, isPlaying), checked));
+                    items.add(this.toRow((Caption)it.data, it.checked));
                 }
 
-                // setValue replaces the whole list, so observers of captionsMerger get one new
-                // list per call rather than one change per row.
-                captionsMerger.setValue(items);
-                return Unit.INSTANCE;
+                break;
             }
 
             // otherwise: the playing state changed, so the current items are rebuilt
             default: {
                 Boolean playing = (Boolean)p;
-                MediatorLiveData captionsMerger = this.viewModel.captionsMerger;
                 // Rows are rebuilt from the captions kept inside the existing CaptionsEditingData,
                 // so the caption order and the checked flags stay as they were.
                 List current = (List)captionsMerger.getValue();
-                List items;
                 if (current != null) {
-                    ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
-                    items = mapped;
+                    items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
 
                     for (CheckableData it : (Iterable<CheckableData>)current) {
-                        boolean checked = it.checked;
-                        Caption caption = ((CaptionsEditingData)it.data).captionsData;
-                        boolean isPlaying = false;
-                        if (checked) {
-                            Boolean value = this.viewModel.playing.getValue();
-                            if (value != null) {
-                                isPlaying = value;
-                            }
-                        }
-
-                        mapped.add(new CheckableData(new CaptionsEditingData(caption, isPlaying), checked));
+                        items.add(this.toRow(((CaptionsEditingData)it.data).captionsData, it.checked));
                     }
                 } else {
                     // Before any list has been published, an empty list is set instead, so
@@ -94,9 +67,30 @@
                     items = CollectionsKt.emptyList();
                 }
 
-                captionsMerger.setValue(items);
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        // setValue replaces the whole list, so observers of captionsMerger get one new list per
+        // call rather than one change per row.
+        captionsMerger.setValue(items);
+        return Unit.INSTANCE;
+    }
+
+    // Builds one editing row. Both kinds use it, so their rows cannot drift apart.
+    private CheckableData toRow(Caption caption, boolean checked) {
+        return new CheckableData(new CaptionsEditingData(caption, this.isRowPlaying(checked)), checked);
+    }
+
+    // Unchecked rows are never marked playing. With rows [A checked, B unchecked] and playing true,
+    // A gets true and B gets false.
+    private boolean isRowPlaying(boolean checked) {
+        if (!checked) {
+            return false;
+        }
+
+        Boolean current = this.viewModel.playing.getValue();
+        // If playing has no value yet, the row counts as not playing.
+        return current != null && current;
     }
 }
